ZipUtils is about to be tuned for speed: its copy loops and its per-entry work on large archives. The current tests cannot catch a mistake there. Every payload is a few bytes of text, and every folder holds two files. A single read finishes each entry, so boundary mistakes in chunked copying or in handling many entries would pass unnoticed. We want round-trip coverage for data that crosses typical buffer sizes, including a payload of about a megabyte, for a large file inside a zipped folder, and for a folder with hundreds of entries. Then faster copying can be checked against exact byte equality.

The in-memory test round-trips one 22-byte string, "some bytes, some bytes", through `zip`, `zipAsByteArray` in both its forms, `unZip` and `unZipFromByteArray`. The folder tests build a tree with two files holding "first" and "second". Every copy inside ZipUtils therefore finishes on the first read. Whatever buffer the implementation probably uses is filled once, partly, and the next read reports end of stream. Nothing here makes a loop run twice, hit an exactly full buffer, or end on a one-byte remainder.

That matters because the obvious way to speed up this class is to change those loops. Options include larger buffers, copying straight between streams, and reusing a buffer across entries instead of allocating one per entry. Each of these can drop the last partial chunk, write a stale tail of a reused buffer, or mishandle a read that returns fewer bytes than asked. With 22 bytes, all of these bugs produce correct output. Take an input of 4097 bytes and a 4096-byte buffer: that needs one full fill and a one-byte remainder. An off-by-one there loses or duplicates a byte, and the present data never reaches that case.

I do not want to time anything in a unit test. Timings are noisy and prove nothing about correctness. The sensible support for performance work is a net of exact round-trip checks at the sizes where chunked code breaks. Then any tuning of the hot path can be judged by byte equality alone.

For data I add a small static helper next to `set`. It fills an array of the requested size from `java.util.Random` seeded with that size. Two calls with the same size give identical bytes, so a test can regenerate the expected content instead of storing it. Random bytes barely compress, which matters here. Compressible text would shrink to a few hundred bytes inside the archive, so the inflating side would again loop only once or twice. With incompressible input, both the compressed stream and the output have to pass through many buffer fills. The helper stays package-visible like `folder`, `names` and `set`, so JarUtilsTest could use it later. The existing helpers keep their signatures and results, and JarUtilsTest's calls to `folder`, `set` and `names` behave as before.

The sizes are 1, around 1024, around 4096, around 8192, 65537 and 1 << 20. Each boundary is tried one below, exactly on, and one above, because buffers in stream code usually come in those powers of two. A new test loops over them and repeats all three in-memory paths of the existing test. A message naming the size goes into each `assertArrayEquals`, so a failure says which size broke. I leave out the empty array on purpose. How `zip` treats zero bytes is a separate question, and I do not want this test to depend on that.

Disk extraction needs a large entry as well. I keep `folder` unchanged, since JarUtilsTest relies on its exact two files and names. Instead, `unzipsToFolders` writes a one-megabyte `sub/big.bin` into the returned folder before `zipFile` runs. After `unZip`, the extracted copy must equal the original byte for byte. The listing call now also returns `data/sub/big.bin`, so the expected set grows to three files. That makes the check stricter. The comment about only written files being returned stays true, because directory entries are still absent from the set.

The second hot path is per-entry overhead: opening streams, allocating buffers, creating parent folders. A new test builds a folder "many" with 300 files named `f0.bin` to `f299.bin`, each `i * 37 + 1` bytes long. Sizes run from 1 byte to 11064 bytes, so most entries are smaller than a typical buffer and some exceed it. The test zips with `zip(dir, zip)`, whose names are relative to the folder, and compares the full name set built in the loop. It then extracts with `unZip(zip, out)` and compares every file against a regenerated array. A buffer reused across entries without respecting the count read would leak bytes from an earlier, longer file into a later, shorter one. The growing sizes make exactly that visible.

The only new import is `java.util.Random`, placed alphabetically between `HashSet` and `Set`. `writeByteArrayToFile` and `readFileToByteArray` come from the same commons-io `FileUtils` the file already uses. The `TemporaryFolder` rule removes the megabyte files after each test. The new test uses folder "many" and archive "many.zip", and each test gets a fresh root, so its `out` cannot clash with `unzipsToFolders`.

The cost stays modest. The in-memory test compresses about 1.1 MB of random data three times, and the folder test writes about 1.6 MB across 300 files. These are small amounts for a unit test, and they cover what tuning the copy loops could break.

No existing assertion is weakened. The refusal test and the missing-archive test stay untouched, and the expectations in `zipsFolders` stay as they are. Under the current implementation every new check should already pass. Any later optimisation of ZipUtils then has to keep all of them passing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,6 +71,35 @@
 	@SafeVarargs
 	static <T> Set<T> set(T... values) {
 		return new HashSet<T>(Arrays.asList(values));
+	}
+
+	/** Sizes around common buffer lengths, plus one well beyond them. */
+	private static final int[] SIZES = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 1 << 20 };
+
+	/**
+	 * Deterministic pseudo-random bytes. They barely compress, so an archive of them is about as
+	 * large as the input and every copy loop has to run through many buffer fills.
+	 */
+	static byte[] bytes(int size) {
+		byte[] result = new byte[size];
+		new Random(size).nextBytes(result);
+		return result;
+	}
+
+	@Test
+	public void zipsLargeDataInMemory() throws IOException {
+		for (int size : SIZES) {
+			byte[] data = bytes(size);
+			String message = "size " + size;
+			assertArrayEquals(message, data, ZipUtils.unZip(ZipUtils.zip(data)));
+			assertArrayEquals(message, data, ZipUtils.unZip(ZipUtils.zipAsByteArray(new ByteArrayInputStream(data))));
+
+			ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			ZipUtils.zipAsByteArray(archive, new ByteArrayInputStream(data));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ZipUtils.unZipFromByteArray(new ByteArrayInputStream(archive.toByteArray()), out);
+			assertArrayEquals(message, data, out.toByteArray());
+		}
 	}
 
 	@Test
@@ -109,20 +139,27 @@
 	@Test
 	public void unzipsToFolders() throws IOException {
 		File zip = tmp.newFile("in.zip");
-		ZipUtils.zipFile(folder(tmp.getRoot()), zip);
+		File dir = folder(tmp.getRoot());
+		// A file far larger than any copy buffer, so extraction has to loop many times per entry.
+		byte[] big = bytes(1 << 20);
+		FileUtils.writeByteArrayToFile(new File(dir, "sub/big.bin"), big);
+		ZipUtils.zipFile(dir, zip);
 
 		File out = new File(tmp.getRoot(), "out");
 		// Extraction recreates the "data/sub" path under out and the file contents along with it.
 		ZipUtils.unZip(zip, out);
 		assertEquals("second", FileUtils.readFileToString(new File(out, "data/sub/b.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(out, "data/sub/big.bin")));
 
 		File listed = new File(tmp.getRoot(), "listed");
 		InputStream in = new FileInputStream(zip);
 		try {
 			// The stream form takes the target as a String path and returns only written files,
 			// not directory entries.
-			assertEquals(set(new File(listed, "data/a.txt"), new File(listed, "data/sub/b.txt")),
+			assertEquals(set(new File(listed, "data/a.txt"), new File(listed, "data/sub/b.txt"),
+					new File(listed, "data/sub/big.bin")),
 					new HashSet<File>(ZipUtils.unZipFiles(in, listed.getPath())));
+			assertArrayEquals(big, FileUtils.readFileToByteArray(new File(listed, "data/sub/big.bin")));
 		} finally {
 			in.close();
 		}
@@ -173,4 +210,26 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void zipsManyEntries() throws IOException {
+		File dir = new File(tmp.getRoot(), "many");
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			String name = "f" + i + ".bin";
+			FileUtils.writeByteArrayToFile(new File(dir, name), bytes(i * 37 + 1));
+			expected.add(name);
+		}
+		File zip = tmp.newFile("many.zip");
+		// Per-entry work dominates here: many files, most of them shorter than a typical buffer,
+		// growing in size so that a stale buffer tail from an earlier entry would show.
+		ZipUtils.zip(dir, zip);
+		assertEquals(expected, names(zip));
+
+		File out = new File(tmp.getRoot(), "out");
+		ZipUtils.unZip(zip, out);
+		for (int i = 0; i < 300; i++) {
+			assertArrayEquals("f" + i, bytes(i * 37 + 1), FileUtils.readFileToByteArray(new File(out, "f" + i + ".bin")));
+		}
+	}
 }
